The tab strip always shows five tabs per screen. The public visibleTabCount field suggests otherwise, but it is read only once in the constructor, so assigning it later does nothing. The first and last tabs also get a hard-coded margin of two tab widths, which only centres them when there are exactly five per screen. I want a supported way to change how many tabs fit on one screen, even after the pager is attached. Tab widths, the end margins, centring and snapping should all follow the new count, and the current page should be kept. With five tabs, the behaviour must stay exactly as it is today.

Today the constructor computes tabWidth as screenWidth divided by visibleTabCount and never looks at the field again. Its own comment admits that changing the field afterwards has no effect. So the field is public, but writing to it is useless. There is also no method that reapplies the count to tabs that already exist.

The count of five is also built into populateTabs. The first tab gets a leftMargin of tabWidth * 2. The last tab gets setMargins with screenWidth * 2 / 5, which is then overwritten straight away by rightMargin = tabWidth * 2. Two tab widths on each side is exactly what lets the first and last tab slide into the middle slot of five. With any other count those ends would stop off centre. scrollToTab centres a tab by subtracting (screenWidth - tabViewWidth) / 2 from its left edge, and animateScrollToTab and getScrollDestIndex both assume tab i is centred at scroll tabWidth * i. All three only agree if the leading margin equals that half-leftover width.

I will make the margin follow the count. A small private helper returns tabWidth * (visibleTabCount - 1) / 2, and both the first-tab and last-tab branches of populateTabs use it. For five tabs this is tabWidth * 4 / 2, which is exactly tabWidth * 2 for every tabWidth. So the current layout stays bit for bit the same. The redundant setMargins call with its hard-coded two-fifths disappears. It was always overwritten by the rightMargin assignment after it, so removing it changes nothing.

I considered computing the margin as (screenWidth - tabWidth) / 2, which is literally what scrollToTab subtracts. But on screen widths that are not a multiple of five it differs from today's value by a pixel or two. The task says five tabs must behave exactly as now, so I keep the formula written in tab widths.

The count itself is changed through a new public setVisibleTabCount method. It stores the count and recomputes tabWidth with the same expression the constructor uses. If a pager with an adapter is already attached, it rebuilds the tabs in place. It reads the pager's current item, clears tabStrip, calls populateTabs again so the new widths and margins apply, and animates the strip to the current tab.

I do not route this through setViewPager. That would remove and re-add the page listener and call setCurrentItem, which is more than a layout change needs. populateTabs already reads timeItems, so the time and status texts come back unchanged. The click listener is recreated inside populateTabs, so clicks still work.

The rebuilt tab views start unselected. Until the next page event, nothing would mark the current one. So after rebuilding, the method calls updateTabColors with offset 0, as onPageSelected does, sets the current child selected, and records selectedIndex. That way the next scrollToTab clears the right tab.

I use animateScrollToTab rather than scrollToTab for the jump. The fresh children have not been laid out yet, and scrollToTab reads getLeft, which would still be 0. animateScrollToTab works only from tabWidth * index, which is already correct.

There are some edge cases. A count below 1 would divide by zero or produce negative tab widths. A count larger than screenWidth makes tabWidth 0, and getScrollDestIndex then divides by it. Both are ignored by returning early. I deliberately do not return early when the count equals the current field. Someone may already have assigned the public field directly, and calling the method with that same value should still bring the layout in line. Calling the method before setViewPager only updates tabWidth, so the later populateTabs picks it up. The existing caller assigns timeItems, calls setViewPager and setHandler, and never touches the count, so it behaves exactly as before. The field's comment and the margin comments in populateTabs need rewording, because they speak of five tabs and two tab widths as fixed.

Here are two examples on a 1080 px screen. With the default of five, tabWidth is 216 and the side margin is 216 * 4 / 2 = 432, the same 432 as today. Tab 1 centres at scroll 216 through both scrollToTab and getTabScrollX. Now set the count to four after the pager is attached. Today, writing 4 to the field leaves tabWidth at 216 and the margins at 432, so nothing changes. With the new method, tabWidth becomes 270 and the margin is 270 * 3 / 2 = 405. scrollToTab's padding is (1080 - 270) / 2 = 405, so tab 0 centres at scroll 0 and tab 2 at 540, matching getTabScrollX. A lifted finger at scroll 700 snaps to 700 / 270 = 2, remainder 160. That is above 135, so it goes to tab 3.

A test should pin down three things. With five tabs the first tab's leftMargin and the last tab's rightMargin are both 2 * tabWidth. After a count of four on a 1080 px screen, tab widths are 270 and both margins are 405. After the change, the pager's current tab is still selected and the strip targets tabWidth times its index. A count of 0, or one above the screen width, should leave the layout untouched.

@@ -30,8 +30,8 @@
 
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
-     * Read only in the constructor to size tabWidth, so changing it afterwards does not change the
-     * tab widths.
+     * Read in the constructor to size tabWidth. Assigning it directly afterwards does not change
+     * the tab widths; call setVisibleTabCount to apply a new count to the strip.
      */
     public int visibleTabCount = 5;//一屏显示5个tab
 
@@ -137,6 +137,31 @@
         }
     }
 
+    /**
+     * Changes how many tabs fit on one screen. The tab width and the side margins of the first and
+     * last tabs follow the new count. If a pager is already attached, the tabs are rebuilt in place
+     * and the strip moves to the pager's current page. Counts below 1 or wider than the screen are
+     * ignored.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1 || count > screenWidth) {
+            return;
+        }
+        visibleTabCount = count;
+        tabWidth = (int) (screenWidth / this.visibleTabCount);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            final int current = viewPager.getCurrentItem();
+            tabStrip.removeAllViews();
+            populateTabs();
+            if (current >= 0 && current < tabStrip.getChildCount()) {
+                tabStrip.updateTabColors(current, 0);
+                tabStrip.getChildAt(current).setSelected(true);
+                selectedIndex = current;
+            }
+            animateScrollToTab(current);
+        }
+    }
+
 
     private void populateTabs() {
         final PagerAdapter adapter = viewPager.getAdapter();
@@ -167,24 +192,23 @@
                 tabTitleView.setStatus(timeItems.get(i).getStates());
             }
             tabView.setOnClickListener(tabClickListener);
-            // The first tab gets a left margin of two tab widths so that, with five tabs per
-            // screen, it can scroll into the middle slot. With 216 px tabs it starts at x = 432,
-            // which is exactly where scrollToTab centers a tab at scroll 0.
+            // The first tab gets a left margin of half the leftover tab slots so that it can
+            // scroll into the middle slot. With five 216 px tabs it starts at x = 432, which is
+            // exactly where scrollToTab centers a tab at scroll 0.
             if (i == 0) {
                 //设置first item和last item可超过一半滚动到中间
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = tabWidth * 2;
+                lp.leftMargin = getSideMargin();
                 lp.width = tabWidth;
                 tabView.setLayoutParams(lp);
             }
 
             // The i != 0 check keeps a single tab's first-tab layout from being replaced. The last
-            // tab instead ends with a right margin of two tab widths, so it too can reach the
+            // tab instead ends with a right margin of the same size, so it too can reach the
             // middle.
             if (i != 0 && i == (adapter.getCount() - 1)) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, screenWidth * 2 / 5, 0);
-                lp.rightMargin = tabWidth * 2;
+                lp.rightMargin = getSideMargin();
                 lp.width = tabWidth;
                 tabView.setLayoutParams(lp);
             }
@@ -298,6 +322,12 @@
         return tabWidth * position + offset;
     }
 
+    // Margin before the first tab and after the last one, half of the slots left beside the middle
+    // tab. With five tabs this is exactly two tab widths; with four 270 px tabs it is 405 px.
+    private int getSideMargin() {
+        return tabWidth * (visibleTabCount - 1) / 2;
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * The pager's last reported scroll state, kept separate from the outer ScrollState field.
